The anonymous sign-in code is hard to follow and to check. A single thread body stores the session, resets the market type, asks the server for the price package and opens the main screen. The common request parameters are built in two places. The rule that turns the package name and the server's `pt` value into a market type is mixed in with the network call and shared-state writes, so it cannot be checked on its own. The goal is small single-purpose steps and a mapping that can be tested on its own, with unchanged behaviour.

Today `execAnnoymousLogin` starts a plain thread whose `run` does everything at once. It builds the request parameters inline, calls `anonymousLogin`, compares the result with the literal 1 and then does two separate jobs in one block. It stores the session through `MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session)`, resets `MarketUserManager.marketType` to 0 and calls `getServicePkg`. It then builds the intent for `MainTabActivity2` with the extras "what" = 10 and "arg1" = "gcs" and the CLEAR_TOP flag, starts it and finishes the screen. Each job has its own comment explaining it. That is a sign the block wants to be split along those comments.

`getServicePkg` builds `new ReqParams(Utils.getCommonParams(getApplicationContext()))` a second time. The thread body builds it with `GCS_AnnoymousLoginActivity.this.getApplicationContext()`, which is the same context reached through the outer instance. Both request paths must keep sending the same common parameters, and two copies can drift apart. One private method that returns the parameters removes that risk. Both call sites then read the same way.

The deeper awkwardness is in `getServicePkg`. The mapping from inputs to a market type is pure logic. The default is 1 when `BaseApplaction.curentPKGName` equals "com.velverio.iqdii" and 0 otherwise. Then a `pt` of "0" gives 0, "2" gives 1 and "1" gives 2, and any other value keeps the default. Right now that logic sits between a network call and a write to a static field, so checking it means faking the server and reading global state. It ends with `if (MarketUserManager.marketType != marketType) MarketUserManager.marketType = marketType;`. For an int, assigning only when the value differs is the same as assigning it every time, so the comparison just adds noise.

My plan is to pull the mapping out into a static method that takes a boolean for "this is the default package" plus the `pt` string, and returns the int. I pass the boolean instead of the package name on purpose. The existing code only ever uses `curentPKGName` as the argument of `"com.velverio.iqdii".equals(...)`. Keeping that exact expression at the call site means I make no assumption about the field's declared type. It also means no new copy of that literal shows up anywhere else. The method is package-private rather than private so a test in the same package can call it directly.

Inside the new method I keep the `if` / `else if` chain on `pt.equals(...)` exactly as it is. I considered `"0".equals(pt)` to make it null-safe, but that would change behaviour. Today a null `pt` throws a NullPointerException on the background thread, and a refactor should not quietly turn that into "keep the default". If null handling is wanted, it is a separate decision. The default is now computed as `defaultPkg ? 1 : 0`. That gives the same values as the old "set to 1, then set to 0 if the package differs" sequence.

With the mapping pulled out, `getServicePkg` shrinks to three steps. It fetches `getServerPrice(buildCommonParams())`, checks the result, and assigns `MarketUserManager.marketType` from the resolver. When the result is not success, the shared value is still left alone. Together with the reset to 0 done just before, that still means 0 stays in place when the price request fails. I move the doc comment that described the mapping onto the resolver, where the mapping now lives. `getServicePkg` keeps only the sentence about leaving the field untouched on failure.

The thread body becomes two calls inside the success check. `saveAnnoymousSession(Res3Login)` stores the session with the empty first value, resets `marketType` to 0 and calls `getServicePkg`, in that same order. `openMainTab()` builds the same intent with the same extras and flag, then calls `startActivity` and `finish`. These are now ordinary instance methods, so the `GCS_AnnoymousLoginActivity.this` qualifiers are no longer needed. Plain `this`, `startActivity` and `finish` refer to the activity. The calls from inside the anonymous `Thread` still resolve to the outer instance, because `Thread` declares none of these names. The work still runs on the background thread, so the comment at the top of `execAnnoymousLogin` stays true.

The literal 1 used as the success code appears in both result checks. I give it a single private constant, `RESULT_SUCCESS`, in the activity. That is a name inside the class, not a protocol change. The server still returns 1 and the comparison is the same. The comments that mention "1" as the price request's result still read correctly.

I leave `anonymousLogin` unchanged. It is public, its signature may be relied on, and its handling of empty or unparseable replies is already sound. The same goes for `onClick`, `onKeyDown` and the launch of the trade login screen. The trade login screen opens this activity with a plain intent to the class, and nothing about how this screen is created or started changes.

Here is an example of the mapping. With the package name equal to "com.velverio.iqdii" and `pt` = "3", the old code sets `marketType` to 1, none of the branches match, and the field ends up 1. The new code calls `resolveMarketType(true, "3")`, which starts at 1, matches nothing and returns 1, so the field ends up 1. With any other package and `pt` = "1", the old code goes 1, then 0, then 2 and stores 2. The new code calls `resolveMarketType(false, "1")` and returns 2. With `pt` = "0", both give 0 whatever the package.

For the login path, take a reply with result 1 and a session "abc". Before, the thread stores ("", "abc"), sets the market type to 0, maybe updates it from the server, and opens the main tab with what=10, arg1="gcs" and CLEAR_TOP, then finishes. After, `saveAnnoymousSession` and `openMainTab` do exactly these steps in the same order. With result -1, for example after a parse failure, neither helper runs, so there is still no message and the screen stays open.

One edge is the blank line that used to separate the two commented blocks inside the success branch. It now separates the two helper calls. That is harmless and matches the two phases. Another edge is the old `!=` guard: removing it changes nothing observable, because writing an equal int value into the static field has no side effect.

A test should pin down `resolveMarketType` for every branch. It should check "0", "1" and "2" with both values of the boolean, and an unknown `pt` such as "9", which returns 1 for the default package and 0 otherwise. It should also check that a null `pt` still throws. That keeps the mapping from drifting the next time a new `pt` value is added, and it needs no network or activity.

The change stays within this screen's own job. It reorganises the anonymous login flow into parameter building, session saving, market-type resolution and navigation. Every extra, flag, default and result code the rest of the app sees stays the same.

@@ -35,6 +35,9 @@
  *
  */
 public class GCS_AnnoymousLoginActivity extends TradeBaseActivity implements View.OnClickListener{
+	
+	/** Result code returned by the server for a successful request. */
+	private static final int RESULT_SUCCESS = 1;
 	
 	private ImageButton mIbLogin;
 	private Button mBtAnnoymousLogin;
@@ -94,28 +97,42 @@
 		// result is not 1 nothing happens: no message is shown and the screen stays open.
 		new Thread(){
 			public void run() {
-				Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(GCS_AnnoymousLoginActivity.this.getApplicationContext())));
-				if (msg.getResult() == 1) {
-
-					// The session is stored with an empty first value. marketType is set to 0
-					// before getServicePkg runs, so 0 remains if the price request does not return
-					// 1.
-					MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
-					MarketUserManager.marketType = 0;
-					getServicePkg();
+				Msg<Res3Login> msg = anonymousLogin(buildCommonParams());
+				if (msg.getResult() == RESULT_SUCCESS) {
+					saveAnnoymousSession(msg.getT());
 					
-					// The extras 10 and "gcs" go to MainTabActivity2. CLEAR_TOP clears any
-					// activities above an existing instance of it, and finish() removes this
-					// screen either way.
-					Intent mIntent = new Intent(GCS_AnnoymousLoginActivity.this,MainTabActivity2.class);
-					mIntent.putExtra("what", 10);
-					mIntent.putExtra("arg1", "gcs");
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					GCS_AnnoymousLoginActivity.this.startActivity(mIntent);
-					GCS_AnnoymousLoginActivity.this.finish();
+					openMainTab();
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * The session is stored with an empty first value. marketType is set to 0 before
+	 * getServicePkg runs, so 0 remains if the price request does not return 1.
+	 */
+	private void saveAnnoymousSession(Res3Login login) {
+		MarketUserManager.loginInfo.setAnnoymousInfo("", login.session);
+		MarketUserManager.marketType = 0;
+		getServicePkg();
+	}
+	
+	/**
+	 * The extras 10 and "gcs" go to MainTabActivity2. CLEAR_TOP clears any activities above an
+	 * existing instance of it, and finish() removes this screen either way.
+	 */
+	private void openMainTab() {
+		Intent mIntent = new Intent(this, MainTabActivity2.class);
+		mIntent.putExtra("what", 10);
+		mIntent.putExtra("arg1", "gcs");
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
+	}
+	
+	/** Common request parameters shared by the login and the price request. */
+	private ReqParams buildCommonParams() {
+		return new ReqParams(Utils.getCommonParams(getApplicationContext()));
 	}
 	
 	/**
@@ -141,28 +158,31 @@
 	
 	
 	/**
-	 * The default is 1 only when the package name is "com.velverio.iqdii", otherwise 0. pt then
-	 * overrides it: "0" gives 0, "2" gives 1 and "1" gives 2. Any other pt keeps the default. If
-	 * the result is not 1, the shared marketType is left untouched.
+	 * If the result is not 1, the shared marketType is left untouched.
 	 */
 	private void getServicePkg() {
-		Msg<GGT> msgGGT = MarketUserManager.getServerPrice(new ReqParams(Utils.getCommonParams(getApplicationContext())));
-		if (msgGGT.getResult() == 1){
-			int marketType = 1;
-			if (!"com.velverio.iqdii".equals(BaseApplaction.curentPKGName))
-				marketType = 0;
-			String pt = msgGGT.getT().getPt();
-			if (pt.equals("0")) {
-				marketType = 0;
-			} else if (pt.equals("2")) {
-				marketType = 1;
-			} else if (pt.equals("1")) {		
-				marketType = 2;
-			}
-			if (MarketUserManager.marketType != marketType) {
-				MarketUserManager.marketType = marketType;
-			}
+		Msg<GGT> msgGGT = MarketUserManager.getServerPrice(buildCommonParams());
+		if (msgGGT.getResult() == RESULT_SUCCESS){
+			boolean defaultPkg = "com.velverio.iqdii".equals(BaseApplaction.curentPKGName);
+			MarketUserManager.marketType = resolveMarketType(defaultPkg, msgGGT.getT().getPt());
 		}
+	}
+	
+	/**
+	 * The default is 1 only when the package name is "com.velverio.iqdii" (defaultPkg), otherwise
+	 * 0. pt then overrides it: "0" gives 0, "2" gives 1 and "1" gives 2. Any other pt keeps the
+	 * default.
+	 */
+	static int resolveMarketType(boolean defaultPkg, String pt) {
+		int marketType = defaultPkg ? 1 : 0;
+		if (pt.equals("0")) {
+			marketType = 0;
+		} else if (pt.equals("2")) {
+			marketType = 1;
+		} else if (pt.equals("1")) {
+			marketType = 2;
+		}
+		return marketType;
 	}
 	//==============================匿名登录 end==============================
 }
